When a caller sets a connection property that the chosen service type does not use, or passes null for a property that cannot be sent as null, the request goes out without it and nothing says so. Static metadata on a web service connection is one example, a null URL another. The caller then believes an update was made that never left the client.

Let callers opt in to having such a request refused with the usual validation exception, naming the property. Unless they opt in, requests must be built exactly as they are today.

The class records every property a caller touches in the values set, including those set to null, and it holds the service type next to them. What goes into the body depends on both. Metadata is the plainest case: its key is written only if the flag is recorded and the type is METADATA_ONLY_SERVICE. When the flag is there and the type is different, the inner condition is false and nothing happens at all.

The second way to lose a property is null. In the serviceCloud object the url is written only when it is non-null, and the comment above it says outright that passing null to these setters leaves the fields out. A caller who means to clear the URL gets a request that leaves it alone. Both losses have the same root: the code knows what was set and knows what it is about to write, but never compares the two.

The first example is a WEB_SERVICE connection on which setMetadata("{}") has been called. Today createRequest passes its type check, the metadata condition finds the flag but not the type, and the body has no "metadata" key. With the new setting on, the same calls end in a RESTClientValidationException whose message reads "Connection property metadata does not apply to service type WEB_SERVICE", assuming the enum prints as its constant name, with "metadata" as the field argument.

The second example is a RIGHT_NOW connection with setURL(null). Today the url test is false and the key is skipped without a word. With the setting on, the type check lets url through, since that section does write it, and the null check then throws "Connection property url cannot be sent as null". With the setting off, both examples build the same body as before, because the only new step in createRequest is behind the flag.

I make this an opt-in rather than the new normal. Code that fills in one of these objects from a form or a stored record probably calls every setter regardless of type and relies on the irrelevant ones falling away. Rejecting those calls by default would break working callers. A plain boolean field starts as false, so someone who never hears of setRejectUnsentProperties sees no difference.

Another option is to write the missing keys instead, sending null for the url or metadata for every type. I rule that out because it changes what the server receives, and the present conditions look like a deliberate choice about what the service accepts. Telling the caller is safe; sending new shapes of body is not something I can justify from this class.

Checking inside the setters does not work either. The type may be set after the other properties, so setMetadata cannot know whether its value will matter. The first moment at which everything is known is createRequest, and it already refuses a missing service type there. I put the new check directly after that one, which also guarantees that the type is non-null by the time the rules are consulted.

Its position relative to the try block matters. Anything thrown inside the block is caught as Exception and wrapped in RESTClientException, so a check placed in the JSON building code would reach the caller in the wrong form. Before the block, the validation exception arrives as itself, just like the one for the missing type. It also means that no body is built for a request that is going to be refused.

The rules themselves live in checkAllPropertiesSent, one call per property. Metadata needs the metadata-only type. The url, the certificate flag, the user and the password apply to both service types. The cx site name and the two secrets belong to RIGHT_NOW, and the schema version, both WSS settings, the bearer token name and the SOAP action pattern to WEB_SERVICE. A type that is none of these three accepts none of the listed properties, which agrees with the metadata condition and with the idea that each section has one owner.

The null rules are less regular, and serviceUser is the one to watch. The web service section writes the username whenever its setter was called, even with null, whereas the serviceCloud section skips a null. So the null check for serviceUser runs only for RIGHT_NOW. Metadata, the secrets, the bearer token name and the SOAP action pattern get no null check, because for them null is a value that is sent. The two boolean setters take primitives and cannot carry null.

The name and the collections are absent from the rules on purpose. The name goes into the request location and not into the body, and the collections are written for every type, with their setter refusing null. The new setting itself is not put into the values set either, since it says how to treat the request and is not a property of the connection; its field comment states that so nobody adds it for symmetry.

The cost of this approach is that the conditions now exist twice, once where the body is written and once where it is checked. I considered collecting the written flags while building the JSON and comparing afterwards, but that needs an extra statement in every branch and moves the failure inside the try block. I accept the duplication and say in the Javadoc that the two have to change together. The comments on metadata, on skipped nulls and on the web service username each point to the check, so someone altering those branches is reminded. One thing still has to be checked: ServiceCloudValues and WebServiceValues, which gate the sections, probably contain every property their section writes.

Some behaviour follows from the way flags are recorded. A flag is never removed, so an object that had its metadata set and is then switched to another type is refused, which is correct because that metadata would indeed be lost. Setting a URL to null and later to a real value is fine, since the check looks at the current value. When several properties are wrong, the first in the order of the rules is reported, and all type mismatches come before any null. The messages carry the property name but never its value, which matters for a password or a secret.

A test should pin down the default first: metadata on a WEB_SERVICE connection and a null URL on a RIGHT_NOW one still produce a request. With the setting on, each should throw the validation exception itself and not the wrapping one. The pair most worth having is a null service user, accepted for WEB_SERVICE and refused for RIGHT_NOW, together with null metadata accepted for METADATA_ONLY_SERVICE. Last, a fully populated connection of each type should pass with the setting on, because that is what catches a rule drifting away from the code that writes the body.

@@ -58,6 +58,11 @@
     private Boolean useWSSTimestamp;
     private String bearerTokenName;
     private String soapActionPattern;
+    /**
+     * Controls how the request is checked and is not a property of the connection, so it is never
+     * recorded in values.
+     */
+    private boolean rejectUnsentProperties;
     // Tracks which properties have been explicitly set, including to null
     private final EnumSet<NullableValues> values = EnumSet.noneOf(NullableValues.class);
 
@@ -242,6 +247,20 @@
     public void setSOAPActionPattern(String soapActionPattern) {
         this.soapActionPattern = soapActionPattern;
         this.values.add(NullableValues.SoapActionPattern);
+    }
+
+    /**
+     * Sets whether createRequest refuses a property that was set but would not
+     * be sent, either because it does not apply to the service type or because
+     * it is null and cannot be sent as null. The request is refused with a
+     * RESTClientValidationException that names the property. By default such a
+     * property is left out of the request without notice.
+     *
+     * @param rejectUnsentProperties whether to refuse properties that would
+     * not be sent
+     */
+    public void setRejectUnsentProperties(boolean rejectUnsentProperties) {
+        this.rejectUnsentProperties = rejectUnsentProperties;
     }
 
     /**
@@ -261,6 +280,11 @@
         // collections could be sent.
         if (this.serviceType == null) {
             throw new RESTClientValidationException("Connection service type is required", "serviceType");
+        }
+
+        // Runs here and not in the setters, because the service type may be set after the others.
+        if (this.rejectUnsentProperties) {
+            checkAllPropertiesSent();
         }
 
         try {
@@ -287,6 +311,73 @@
     }
 
     /**
+     * Checks that every property that was set will be written to the request
+     * body. The rules mirror the conditions in buildPatchConnectionsJSON, and
+     * the two have to change together.
+     */
+    private void checkAllPropertiesSent() {
+        boolean metadataOnly = this.serviceType == DataServiceType.METADATA_ONLY_SERVICE;
+        boolean serviceCloud = this.serviceType == DataServiceType.RIGHT_NOW;
+        boolean webService = this.serviceType == DataServiceType.WEB_SERVICE;
+
+        checkApplies(NullableValues.Metadata, "metadata", metadataOnly);
+
+        checkApplies(NullableValues.Url, "url", serviceCloud || webService);
+        checkApplies(NullableValues.UsePrivateCertificates, "usePrivateCertificates", serviceCloud || webService);
+        checkApplies(NullableValues.ServiceUser, "serviceUser", serviceCloud || webService);
+        checkApplies(NullableValues.ServicePassword, "servicePassword", serviceCloud || webService);
+
+        checkApplies(NullableValues.CxSiteName, "cxSiteName", serviceCloud);
+        checkApplies(NullableValues.SharedSecret, "sharedSecret", serviceCloud);
+        checkApplies(NullableValues.RnSharedSecret, "rnSharedSecret", serviceCloud);
+
+        checkApplies(NullableValues.SchemaVersion, "schemaVersion", webService);
+        checkApplies(NullableValues.UseWSS, "useWSS", webService);
+        checkApplies(NullableValues.UseWSSTimestamp, "useWSSTimestamp", webService);
+        checkApplies(NullableValues.BearerTokenName, "bearerTokenName", webService);
+        checkApplies(NullableValues.SoapActionPattern, "soapActionPattern", webService);
+
+        // Only the properties that are skipped when null are checked here. The others are sent as
+        // null.
+        checkNotNull(NullableValues.Url, "url", this.url);
+        checkNotNull(NullableValues.ServicePassword, "servicePassword", this.servicePassword);
+        checkNotNull(NullableValues.CxSiteName, "cxSiteName", this.cxSiteName);
+        checkNotNull(NullableValues.SchemaVersion, "schemaVersion", this.schemaVersion);
+        checkNotNull(NullableValues.UseWSS, "useWSS", this.useWSS);
+        if (serviceCloud) {
+            checkNotNull(NullableValues.ServiceUser, "serviceUser", this.serviceUser);
+        }
+    }
+
+    /**
+     * Refuses a property that was set although the service type does not use it
+     *
+     * @param property the property to check
+     * @param field the name of the property to report
+     * @param applies whether the service type uses the property
+     */
+    private void checkApplies(NullableValues property, String field, boolean applies) {
+        if (!applies && this.values.contains(property)) {
+            throw new RESTClientValidationException("Connection property " + field
+                    + " does not apply to service type " + this.serviceType, field);
+        }
+    }
+
+    /**
+     * Refuses a property that was set to null although null is never sent for it
+     *
+     * @param property the property to check
+     * @param field the name of the property to report
+     * @param value the current value of the property
+     */
+    private void checkNotNull(NullableValues property, String field, Object value) {
+        if (value == null && this.values.contains(property)) {
+            throw new RESTClientValidationException("Connection property " + field
+                    + " cannot be sent as null", field);
+        }
+    }
+
+    /**
      * Builds the result JSON to which to send to the data service
      *
      * @param writer the JSON writer to which to write the request body
@@ -303,7 +394,8 @@
             writer.key("collections").value(this.collections);
         }
         // Metadata is emitted only for metadata-only services, so setting it on another type
-        // leaves the body unchanged. An explicit null goes out as "metadata": null, and a value is
+        // leaves the body unchanged, or is refused earlier by checkAllPropertiesSent when
+        // rejectUnsentProperties is on. An explicit null goes out as "metadata": null, and a value is
         // wrapped as {"staticMetadata": ...}.
         if (this.values.contains(NullableValues.Metadata)) {
             if (this.serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
@@ -324,7 +416,8 @@
                 writer.key("serviceCloud").object();
 
                 // These fields are skipped when null, so passing null to their setters leaves them
-                // out of the patch.
+                // out of the patch. With rejectUnsentProperties on, checkAllPropertiesSent has
+                // already refused such a null.
                 if (this.url != null) {
                     writer.key("url").value(this.url);
                 }
@@ -374,7 +467,8 @@
                 }
 
                 // Unlike in serviceCloud, username here is written whenever setServiceUser was
-                // called, even with null.
+                // called, even with null, so checkAllPropertiesSent accepts a null user for this
+                // type.
                 if (this.values.contains(NullableValues.ServiceUser)) {
                     writer.key("username").value(this.serviceUser);
                 }
